The scanner screen accepts whatever it reads first. If the camera catches the wrong code, for example another barcode printed on the same package, the screen beeps, closes and returns that text, and the user has to open it again.

A calling screen should be able to state what a valid code looks like through an optional `barcode_pattern` extra, which the whole scanned text must match. Other codes should be passed over without a beep while scanning continues. An optional `barcode_rejected_message` extra should supply a hint to display when that happens. Callers that send neither extra must see no difference.

At present the callback has only two reasons to drop a result: its text is null, or it equals `lastResult`. Anything else is stored in `lastResult`, beeps, sets RESULT_OK and finishes the activity, as the header comment summarises. Since `lastResult` starts as an empty string, the first readable code practically always wins. Nothing in that path asks whether the code is the one the caller wanted.

That matters because the decision is final for the user. A package can carry several barcodes, and continuous decoding reports whichever one the camera catches first. The caller can check the text once it has it, but by then the scanner is closed, and all it can do is show an error and launch the screen again. The check therefore belongs in the callback, before the text is recorded and before the beep, because the scanner is still running at that point.

The caller has to describe the valid text, since this activity serves more than one screen and cannot know their rules. SimActivationActivity starts it with a plain Intent and request code 10190, and WebSignUpFragment refers to the same class. A lambda cannot travel in an Intent, whereas a regular expression in a String extra can, and it covers length, prefix and character set in one value. Narrowing the barcode formats would not solve this, because two codes of the same format can hold quite different texts. I publish the extra names as constants in the companion object, so that callers need not repeat the literals.

`onCreate` reads both extras after `initializeFromIntent` and before `decodeContinuous`, so the rule is in place before the first result can arrive. `acceptedPattern` stays null when the extra is missing, and the comparison `acceptedPattern?.matches(result.text) == false` is then not true, so the result goes on to the same lines as today. That keeps the launch from SimActivationActivity, which carries no extras, exactly as it is. I use `matches` rather than a search, so a valid number buried inside a longer text does not count.

Take the pattern `[0-9]{8}` and a first scan of `ABC-123`. Under the present lines the text is not null and differs from the empty `lastResult`, so it is stored, beeps and goes back to the caller with RESULT_OK. Under the new lines `matches` returns false, the callback returns early, and `lastResult` is still empty. A following scan of `12345678` matches and completes the activity as usual. `123456789` is turned away, because the whole text has to fit.

A rejected text deliberately does not go into `lastResult`, whose comment describes the last accepted scan. While the wrong code stays in view, continuous decoding will probably deliver it again and again, but each repeat only runs the match and sets the same status text, which is harmless. Without some hint the user might think the scanner is stuck, so `rejectedMessage` goes to the scanner's own status line through `setStatusText`. I let the caller supply that wording, because only the caller knows which code it expects. If it sends no message, the status line is left alone. There is no need to clear the hint later, because the next accepted scan finishes the activity.

A malformed pattern makes the `Regex` constructor throw in `onCreate`. I leave it that way: it is a programming mistake in the caller, and silently accepting every code would hide it. One point still has to be checked. If a single-shot decode is also delivered to this callback, a rejected result probably ends that decode, and the user would have to trigger it again. That is tolerable, since a repeated text ends in the same early return today.

Tests should pin down four cases. Without extras, any new text is returned as before. With a pattern, a text that does not match leaves the activity open with no result and no beep, and a matching text afterwards completes it. A text that merely contains a match is rejected. Finally, the hint appears only after a rejection and only when the caller has supplied one.

@@ -2,8 +2,8 @@
  * Scans a QR or Code 39 barcode with the camera and returns its text to the calling activity.
  * onCreate sets the scanner's decoder to those two formats, starts continuous decoding into the
  * shared callback and asks for camera permission if it is missing. The preview resumes in onResume
- * and after a granted permission, and pauses in onPause. The first new, non-null text beeps, shows
- * the frame, sets RESULT_OK and finishes the activity.
+ * and after a granted permission, and pauses in onPause. The first new, non-null text that matches
+ * the caller's optional pattern beeps, shows the frame, sets RESULT_OK and finishes the activity.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -50,6 +50,18 @@
     private var lastResult = ""
 
     /**
+     * Pattern the whole scanned text has to match, taken from EXTRA_ACCEPTED_PATTERN. It is null
+     * when the caller sends none, and then every text is accepted.
+     */
+    private var acceptedPattern: Regex? = null
+
+    /**
+     * Text for the scanner's status line after a rejected scan, taken from EXTRA_REJECTED_MESSAGE.
+     * When it is null, a rejected scan leaves the status line as it is.
+     */
+    private var rejectedMessage: String? = null
+
+    /**
      * Ties the permission request in onCreate to its answer in onRequestPermissionsResult.
      */
     val cameraRequestCode = 10201
@@ -71,6 +83,9 @@
         // The intent is applied after the decoder factory is set. Continuous decoding then keeps
         // calling callback with each result.
         barcodeView.initializeFromIntent(intent)
+        // The caller's rule has to be known before the first result can reach callback.
+        acceptedPattern = intent.getStringExtra(EXTRA_ACCEPTED_PATTERN)?.let { Regex(it) }
+        rejectedMessage = intent.getStringExtra(EXTRA_REJECTED_MESSAGE)
         barcodeView.decodeContinuous(callback)
         beepManager = BeepManager(this)
         if (ContextCompat.checkSelfPermission(      this, Manifest.permission.CAMERA
@@ -152,6 +167,13 @@
                 return
             }
 
+            // A text the caller does not accept gives no beep and no result, and lastResult keeps
+            // its value. Continuous scanning goes on, so the user can aim at another code.
+            if (acceptedPattern?.matches(result.text) == false) {
+                rejectedMessage?.let { barcodeView.setStatusText(it) }
+                return
+            }
+
             // Prevent duplicate scans
             lastResult = result.text
             // Beeps only when BeepManager has beeping enabled.
@@ -180,6 +202,17 @@
     companion object {
         const val NO_VALUE = 0
         const val initMarker = 0
+
+        /**
+         * Optional String extra with a regular expression. Only a scan whose whole text matches it
+         * is returned to the caller.
+         */
+        const val EXTRA_ACCEPTED_PATTERN = "barcode_pattern"
+
+        /**
+         * Optional String extra with the hint to show when a scan does not match the pattern.
+         */
+        const val EXTRA_REJECTED_MESSAGE = "barcode_rejected_message"
     }
 
     override fun onStart() {
